The cache card's list of entries and its total are changed in place while other code reads them. A visibility check that lands during a rescan can see zero or a partial sum. Overlapping scans can count entries twice, and running the cleanup again subtracts the same sizes a second time. The card also keeps showing the old size after a cleanup.

Readers should only ever get the result of a finished scan or cleanup. A scan that fails partway should leave the previous result standing, repeated cleanups should be harmless, and the card's texts should follow a cleanup.

The card rests on two fields, the `entries` list and the `totalBytes` counter. `ClearLoop` empties the list, sets the counter to zero and then fills both one entry at a time through `addEntry`. `SummaryTask` walks the same list and subtracts each size from the same counter. `shouldShow` and the two text builders read the counter whenever they are called. Neither field is volatile and nothing takes a lock, although the header says that `check` runs `ClearLoop` on the IO dispatcher, so the readers are probably on other threads.

The first consequence is a wrong answer during a rescan. Say the store holds entries of 15 MiB and 8 MiB, a total of 24,117,248 bytes. That is over the 20 MiB limit, so the card should show. When `ClearLoop` starts again it sets the counter to 0, and `shouldShow` returns false until both entries have been added back. Nothing about the store has changed in that time; the card just looks at a half-finished sum.

The second consequence is double counting. If two scans overlap, both can clear the list first and then both add everything. With a single 12 MiB entry, which belongs below the limit, the counter can end at 25,165,824 bytes and the card appears. The list then also holds that entry twice. The comment above the clear says that clearing first stops sizes from being counted twice, but this only holds when the runs follow one another.

The third one needs no second thread at all. `SummaryTask` leaves the list as it is after the removals. Running it twice without a scan in between takes the 24,117,248 bytes down to 0 and then to −24,117,248, and it asks the store to remove entries that have already gone. The next scan repairs the number, but until then anything built from it is nonsense. A scan that clears the list while the task is iterating can also end in a `ConcurrentModificationException`.

All of these share one cause: intermediate states are visible. So I want the list and its total to be a single value that is swapped only when the work is complete. I use a small immutable class, `ScanSnapshot`, which computes the sum in its constructor and never changes afterwards. The current instance sits in a volatile field. A reader takes the reference once and gets a total that matches its list.

Making the existing methods synchronized is the obvious alternative, and I decide against it. To hide the partial sum, the lock would have to be held for the whole walk over the store, and `shouldShow` would then wait for a scan to finish, possibly on the main thread. With snapshots the lock covers only the swap and the two card setters, and reading the total needs no lock.

Swapping alone does not settle a scan that overlaps a cleanup. There are two orders to consider. If the scan is published while the cleanup is still running, the new snapshot may hold entries the cleanup has removed or is about to remove. For that reason the cleanup does not publish an empty result. It takes the entries it really removed out of whatever snapshot is current at the end, so anything a newer scan found beyond those stays counted.

In the other order the cleanup finishes while the scan is still walking. The scan may have picked up entries that are gone by the time it publishes. I keep a counter of finished cleanups, which the scan reads before it starts. When it wants to publish and the counter has moved, the result is refused and the scan runs again. Each repeat needs another cleanup that removed something, so in practice the loop ends after one extra pass at most.

Matching removed entries is done by identity, because I do not know how `ScanEntry` defines equality and two different entries must not be taken for one. This assumes that the store hands out the same objects on each walk, which is probably so but still has to be checked. If it creates new ones, a scan that lands in the middle of a cleanup could keep a stale entry until the next scan. That is no worse than the present behaviour.

Failures need a decision too. Today an exception in the middle of `forEachEntry` leaves a partial list and a partial total behind. With the snapshot collected first and published afterwards, the earlier result simply remains. For the cleanup I record each entry after `remove` returns and publish in a `finally` block. If the store throws on the second of two entries, the 15 MiB is dropped and the 8 MiB stays counted, which is the same figure the present loop would leave.

Publishing also sets the card's summary and details. `ClearLoop` already does this after a scan, while the cleanup loop touches only the counter, so the card goes on naming 23 MiB that no longer exists. Doing it in one shared method, under the lock, means two publishers cannot leave a total from one and texts from the other. The builders take the total as a parameter, so a text always belongs to the snapshot being published. Whether some screen relies on the old summary straight after a cleanup should be checked.

One trap is initialization. `createCard` is an override, and the base class may well call it from its constructor, before this class's field initializers have run. A plain `long` reads as 0 then, but a snapshot field with an initializer would still be null and would fail. I therefore leave the field without an initializer and read it through `currentSnapshot`, which answers with the empty snapshot when nothing has been published. `createCard` takes no lock either, so publishing cannot deadlock with a lazily created card.

What callers get otherwise stays put. The comparison in `shouldShow` is still strictly greater than `LIMIT_BYTES`, and the card is built with the same arguments apart from the source of the total. One difference in timing is that the total no longer shrinks entry by entry during a cleanup. It stays at the old figure and drops once, before the task sets its label for the pause. A cleanup that removes nothing publishes nothing.

Tests should use a fake store and pin down these cases. With 15 MiB and 8 MiB, `shouldShow` is true after a scan and still true when asked from inside a second walk. It is false after a cleanup, a second cleanup makes no further `remove` calls, and the card texts are rebuilt from 0. A store that throws halfway keeps the former answer. A cleanup that completes during a walk forces another walk, and the final total excludes what was removed.

@@ -2,9 +2,11 @@
  * Keeps a list of scan entries from an EntryStore and their summed size, and shows a card only
  * when that total exceeds 20 MiB. check runs ClearLoop on the IO dispatcher to rebuild the list
  * and total from the store and refresh the card's summary and details. The first card action,
- * SummaryTask, then removes those same entries from the store and subtracts their sizes. The list
- * and totalBytes are mutable state shared by ClearLoop, SummaryTask, the text builders and
- * shouldShow, so each reads whatever the last of them left behind.
+ * SummaryTask, then removes those same entries from the store and drops them from the total.
+ *
+ * The list and its total live together in an immutable ScanSnapshot. ClearLoop and SummaryTask
+ * replace the current snapshot only when their work is done, so the text builders and shouldShow
+ * never see a scan or a cleanup that is still under way.
  */
 package app.ui.manager.tools.cards.core.card.cache;
 
@@ -40,7 +42,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Preconditions extends CheckItem {
 
@@ -60,16 +65,23 @@
     private final Lazy scope = KotlinHelpers.lazy(ScanConfigHolder.INSTANCE);
 
     /**
-     * Running sum of entry sizes: reset to 0 and refilled by ClearLoop, and reduced by
-     * SummaryTask.
-     */
-    private long totalBytes;
-
-    /**
-     * Entries gathered by the last ClearLoop pass; SummaryTask walks this list but leaves it in
-     * place.
-     */
-    private final List<ScanEntry> entries = new ArrayList<>();
+     * Guards every replacement of the snapshot and the card texts that go with it. It is never
+     * held while the entries of the store are read or removed.
+     */
+    private final Object snapshotLock = new Object();
+
+    /**
+     * Result of the last finished scan or cleanup; null until the first one. It has no initializer
+     * because the base constructor may already call createCard, so read it through
+     * currentSnapshot.
+     */
+    private volatile ScanSnapshot snapshot;
+
+    /**
+     * Number of cleanups that removed something. ClearLoop compares it before and after a scan to
+     * notice entries that left the store meanwhile.
+     */
+    private volatile int finishedCleanups;
 
     public static final class Companion {
         private Companion() {
@@ -80,8 +92,103 @@
         }
     }
 
+    /**
+     * A fixed list of entries with the sum of their sizes. Nothing in it changes after
+     * construction, so a list and a total read from the same instance always match.
+     */
+    private static final class ScanSnapshot {
+        static final ScanSnapshot EMPTY = new ScanSnapshot(new ArrayList<>());
+
+        final List<ScanEntry> entries;
+        final long totalBytes;
+
+        /**
+         * Takes over the given list, which the caller must not change afterwards.
+         */
+        ScanSnapshot(List<ScanEntry> source) {
+            long total = 0L;
+            for (ScanEntry entry : source) {
+                total += entry.getSize();
+            }
+            this.entries = Collections.unmodifiableList(source);
+            this.totalBytes = total;
+        }
+
+        /**
+         * Reads the whole store into a new snapshot. If the store throws partway, no snapshot
+         * comes into being.
+         */
+        static ScanSnapshot collect(EntryStore store) {
+            List<ScanEntry> found = new ArrayList<>();
+            store.forEachEntry(entry -> found.add(entry));
+            return new ScanSnapshot(found);
+        }
+
+        /**
+         * Returns a snapshot that lacks the given entries, matched by identity. For example, 15 MiB
+         * and 8 MiB without the first entry leave a total of 8 MiB.
+         */
+        ScanSnapshot without(List<ScanEntry> removed) {
+            Set<ScanEntry> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+            gone.addAll(removed);
+            List<ScanEntry> remaining = new ArrayList<>();
+            for (ScanEntry entry : this.entries) {
+                if (!gone.contains(entry)) {
+                    remaining.add(entry);
+                }
+            }
+            return new ScanSnapshot(remaining);
+        }
+    }
+
     private EntryStore getScope() {
         return (EntryStore) this.scope.getValue();
+    }
+
+    /**
+     * The last published snapshot, or the empty one before anything has been published.
+     */
+    private ScanSnapshot currentSnapshot() {
+        ScanSnapshot current = this.snapshot;
+        return current != null ? current : ScanSnapshot.EMPTY;
+    }
+
+    /**
+     * Publishes a finished scan unless a cleanup has finished since cleanupsBefore was read. In
+     * that case the scan may hold entries that are gone, so it is refused with false.
+     */
+    private boolean publishScan(ScanSnapshot scanned, int cleanupsBefore) {
+        synchronized (this.snapshotLock) {
+            if (this.finishedCleanups != cleanupsBefore) {
+                return false;
+            }
+            showSnapshot(scanned);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the removed entries out of the current snapshot, which may be newer than the one the
+     * cleanup started from. Entries that only the newer scan found stay counted.
+     */
+    private void publishCleanup(List<ScanEntry> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        synchronized (this.snapshotLock) {
+            this.finishedCleanups++;
+            showSnapshot(currentSnapshot().without(removed));
+        }
+    }
+
+    /**
+     * Makes next the current snapshot and rebuilds the card texts from its total. Callers hold
+     * snapshotLock, so total and texts cannot come from different publishers.
+     */
+    private void showSnapshot(ScanSnapshot next) {
+        this.snapshot = next;
+        getCard().setSummary(buildSummary(next.totalBytes));
+        getCard().setDetails(buildDetails(next.totalBytes));
     }
 
     /**
@@ -89,9 +196,9 @@
      * builder. Every occurrence of that size string is then highlighted in a color from
      * Color.parseColor.
      */
-    private final CharSequence buildDetails() {
+    private final CharSequence buildDetails(long totalBytes) {
         FileUtils fileUtils = FileUtils.INSTANCE;
-        String size = Intrinsics.stringPlus(fileUtils.formatSizeShort(this.totalBytes), fileUtils.getSizeUnit(this.totalBytes));
+        String size = Intrinsics.stringPlus(fileUtils.formatSizeShort(totalBytes), fileUtils.getSizeUnit(totalBytes));
         StringBuilder sb = new StringBuilder();
         TextBuilders.appendDetailsText(new byte[]{}, 100, sb, size);
         String text = TextBuilders.finishDetailsText(new byte[]{}, 9, sb);
@@ -100,12 +207,12 @@
 
     /**
      * Uses the same size formatting as buildDetails, with the summary builder and its own
-     * highlight color; ClearLoop calls both again after each rescan so the card follows the new
-     * total.
-     */
-    private final CharSequence buildSummary() {
+     * highlight color; showSnapshot calls both again after each scan or cleanup so the card
+     * follows the new total.
+     */
+    private final CharSequence buildSummary(long totalBytes) {
         FileUtils fileUtils = FileUtils.INSTANCE;
-        String size = Intrinsics.stringPlus(fileUtils.formatSizeShort(this.totalBytes), fileUtils.getSizeUnit(this.totalBytes));
+        String size = Intrinsics.stringPlus(fileUtils.formatSizeShort(totalBytes), fileUtils.getSizeUnit(totalBytes));
         StringBuilder sb = new StringBuilder();
         TextBuilders.appendSummaryText(new byte[]{}, 36, sb, size);
         String text = TextBuilders.finishSummaryText(new byte[]{}, 185, sb);
@@ -114,9 +221,10 @@
 
     @Override
     public CardInfo createCard() {
-        // Summary and details are computed from totalBytes when the card is built; before any
+        // Summary and details are computed from one snapshot when the card is built; before any
         // check has run they show a total of zero.
-        CardInfo card = new CardInfo(1, TextCipher.decode(new byte[]{}, 33), TextCipher.decode(new byte[]{}, 104), "", StringDecoder.decode(new byte[]{}, 146), buildSummary(), TextCipher.decode(new byte[]{}, 169), TextCipher.decode(new byte[]{}, 1), buildDetails(), false, 512, null);
+        long totalBytes = currentSnapshot().totalBytes;
+        CardInfo card = new CardInfo(1, TextCipher.decode(new byte[]{}, 33), TextCipher.decode(new byte[]{}, 104), "", StringDecoder.decode(new byte[]{}, 146), buildSummary(totalBytes), TextCipher.decode(new byte[]{}, 169), TextCipher.decode(new byte[]{}, 1), buildDetails(totalBytes), false, 512, null);
         card.setSortOrder(11);
         card.setNote("");
         card.setTag(TextCipher.decode(new byte[]{}, 92));
@@ -125,9 +233,9 @@
 
     @Override
     public boolean shouldShow(Object item) {
-        // The item argument is ignored: visibility depends only on the total left by the last
-        // ClearLoop or SummaryTask run.
-        return this.totalBytes > LIMIT_BYTES;
+        // The item argument is ignored: visibility depends only on the total published by the
+        // last finished scan or cleanup, never on one that is still running.
+        return currentSnapshot().totalBytes > LIMIT_BYTES;
     }
 
     @Override
@@ -252,12 +360,20 @@
                 } else {
                     KotlinHelpers.throwOnFailure(result);
                     Preconditions owner = Preconditions.this;
-                    // Removes each collected entry from the store and subtracts its size. For
-                    // example, entries of 15 MiB and 8 MiB take a 23 MiB total down to 0, after
-                    // which shouldShow returns false.
-                    for (ScanEntry entry : owner.entries) {
-                        owner.getScope().remove(entry);
-                        owner.totalBytes = owner.totalBytes - entry.getSize();
+                    // Removes each collected entry from the store, then drops the removed ones
+                    // from the current snapshot in one step. For example, entries of 15 MiB and
+                    // 8 MiB take a 23 MiB total down to 0, after which shouldShow returns false
+                    // and a second run finds nothing left to remove.
+                    List<ScanEntry> removed = new ArrayList<>();
+                    try {
+                        for (ScanEntry entry : owner.currentSnapshot().entries) {
+                            owner.getScope().remove(entry);
+                            removed.add(entry);
+                        }
+                    } finally {
+                        // If the store throws partway, the entries removed so far still leave
+                        // the total.
+                        owner.publishCleanup(removed);
                     }
                     // The removals happen before the pause, so the store is already updated even
                     // if the delay never resumes.
@@ -299,17 +415,6 @@
     private final class ClearLoop extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
         public int label;
 
-        /**
-         * Appends the entry and adds its size to the running total. For example, a total of
-         * 5,000,000 plus a 3,000,000-byte entry gives 8,000,000.
-         */
-        private static void addEntry(Preconditions owner, ScanEntry entry) {
-            List<ScanEntry> list = owner.entries;
-            list.add(entry);
-            long total = owner.totalBytes;
-            owner.totalBytes = entry.getSize() + total;
-        }
-
         public ClearLoop(Continuation<? super ClearLoop> completion) {
             // Arity 2 matches Function2: the CoroutineScope receiver plus the continuation.
             super(2, (Continuation) completion);
@@ -327,19 +432,15 @@
                 throw new IllegalStateException(TextCipher.decode(new byte[]{}, 75));
             }
             KotlinHelpers.throwOnFailure(result);
-            // Clearing first makes each run a full rebuild; otherwise repeated checks would count
-            // the same sizes twice.
-            entries.clear();
-            totalBytes = 0L;
             EntryStore store = getScope();
-            Preconditions preconditions = Preconditions.this;
-            // forEachEntry hands each entry to addEntry on the dispatcher thread that runs this
-            // block.
-            store.forEachEntry(entry -> addEntry(preconditions, entry));
-            // Card texts are rebuilt from the new total on the card returned by the inherited
-            // getCard.
-            preconditions.getCard().setSummary(preconditions.buildSummary());
-            preconditions.getCard().setDetails(preconditions.buildDetails());
+            // Each pass collects into a list of its own, so overlapping checks cannot count the
+            // same sizes twice and a failing one leaves the earlier snapshot in place. A pass is
+            // repeated only when a cleanup finished while it was reading the store.
+            boolean published;
+            do {
+                int cleanupsBefore = finishedCleanups;
+                published = publishScan(ScanSnapshot.collect(store), cleanupsBefore);
+            } while (!published);
             return Boolean.TRUE;
         }
 
